The frame-loop tests can only send the engine a lone touch-down at a fixed point, never the up that ends a tap. So nothing checks that a finished tap counts as exactly one touch-down, or that a stray up is not counted. There is also no test that touches reach the engine again once the app resumes after a pause. A pause that quietly stopped all later input would go unnoticed. The tests should be able to send a full tap and should cover both cases, so input stays correct across the lifecycle.

The touch helper in this test class builds one MotionEvent with ACTION_DOWN at (120, 340), using the current uptime for both the down time and the event time, and dispatches it to the activity. Its comment says outright that no matching up event is sent. That is all the input the tests can produce. The count they check is downs(), which reads the ProdInfo3 debug value and is documented as the touch-downs the engine has been handed.

This leaves a gap. A real tap is always a down followed by an up. If the activity or the bridge forwarded every MotionEvent as a touch, a down and an up would raise downs() by two, and no test would notice, because no test ever sends an up. In the same way, touchWhileSuspendedIsDropped proves that a touch is dropped while paused. Nothing proves that input comes back after resume. A pause that left the input path shut would still pass every current test, because pauseSuspendsEngineAndResumeRestartsIt only checks the scheduler text, the scene text, the sound text and the frame count.

The smallest useful option is to let the helper send an event of any action. I keep touch() with no arguments working exactly as it does now, sending a touch-down with no up. It now forwards to a new overload that takes the action and builds the same event at the same coordinates with the same timing. The existing tests call touch() and keep getting the same single down. I considered making the helper send a full down and up pair, but that would change what touchDownReachesEngineWhichVibratesUntilPause sends. That test waits for the vibration to start after a lone down, and adding an up might change what the engine does there. Taking the action as a parameter keeps each test in control of exactly what it sends.

The first new test sends a down, then an up, and expects downs() to be one higher than before. It then sends a second up with no down before it and expects the count to stay the same. Suppose downs() starts at 5. Today the only sequence a test can send is a single down, which gives 6. With the new helper, down then up must still give 6, and the extra up must leave it at 6. If ups were miscounted as downs, the first check would see 7.

The second new test covers the lifecycle. It pauses through the inherited controller, takes the count, and sends a touch, which must be dropped just as in the existing suspended test. It then resumes and waits until frames() is at least two past the reading taken after resume, the same two-frame margin the Before method uses, so the loop is really stepping again. A second touch must then raise the count by exactly one. With a starting count of 5, the paused touch must leave 5 and the resumed touch must give 6. Since waitFor is called here, the method declares throws Exception, like the other tests that wait.

I also sharpen touchWhileSuspendedIsDropped. After the down it now sends an up as well, and still asserts that the count has not moved. This only adds to what is checked while paused. The assertion stays the same, and its comment changes to say that neither a down nor an up may raise the count.

One edge case is the event timing. Each call to the overload takes a new uptime and uses it for both the down time and the event time. So an up sent right after a down carries its own down time instead of the gesture's. Since the engine is only judged on the count of downs, this should not matter here, and it keeps the helper as simple as the one it replaces. The up in the first test is sent with the activity running, where downs() is known to move on a touch, so a missed up count and a double count are both caught.

Nothing outside this class needs to change. The helper stays private, the Before method is untouched, and every existing assertion keeps its exact form. The added tests depend only on calls the file already makes: app.pause(), app.resume(), frames(), waitFor and the ProdInfo3 reading.

@@ -55,9 +55,14 @@
     }
 
     private void touch() {
+        // A single touch-down; no matching up event is sent.
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        // A single touch-down at (120, 340) with no meta state; no matching up event is sent.
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
+        // One event of the given action at (120, 340) with no meta state.
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 120, 340, 0));
     }
 
     @Test
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void touchUpIsNotCountedAsDown() {
+        int downs = downs();
+        touch();
+        touch(MotionEvent.ACTION_UP);
+        // A whole tap raises the count once; the up must leave it alone.
+        assertEquals(downs + 1, downs());
+        // A stray up with no down before it must not raise the count either.
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(downs + 1, downs());
+    }
+
+    @Test
     public void touchDownReachesEngineWhichVibratesUntilPause() throws Exception {
         int downs = downs();
         touch();
@@ -113,7 +130,22 @@
         app.pause();
         int downs = downs();
         touch();
-        // A touch while paused must not raise the count.
+        touch(MotionEvent.ACTION_UP);
+        // Neither a down nor an up while paused may raise the count.
         assertEquals(downs, downs());
     }
+
+    @Test
+    public void touchAfterResumeReachesEngineAgain() throws Exception {
+        app.pause();
+        int downs = downs();
+        touch();
+        assertEquals(downs, downs());
+        app.resume();
+        long f = frames();
+        // Two frames past the reading, as in run(), so the loop is stepping again.
+        waitFor(() -> frames() > f + 1);
+        touch();
+        assertEquals(downs + 1, downs());
+    }
 }
